Every GET or POST request built for a `CaptchaKey` is labelled with the key's name alone, so two requests made with the same key at different points of a flow carry identical labels and cannot be told apart. Callers should be able to say, optionally, which step a request belongs to, and the label should then show both the name and the step in readable form. A step may contain only letters and digits, and any other step is rejected with an `IllegalArgumentException`. Callers that give no step, from Kotlin or Java, must keep today's labels.

Both `buildGetRequest` and `buildPostRequest` pass `key.name` as the last argument of `HttpRequest`, and the header comment describes this as labelling the request. The name is set once from the id and the type, so it identifies the key and nothing more. If a flow fetches something with a key and later submits something with the same key, the only difference the two builders introduce on their own is the HTTP method. Two POST requests with one key get exactly the same label.

The cause is simply that the builders have no parameter through which a caller could say more. I want an optional `step` at the end of both parameter lists, defaulting to null. With null the label is `name`, exactly as now, so a request without a step does not change. With a value, the label is the name followed by the step.

The obvious shortcut is to call `prefixKey(step)`, since it already joins the name and a checked string. It gives a poor label, though. For a key with id "abc" and type 6 it returns "abcverify" for the step "verify", where nobody can see where the name ends. For a key without a name, its string template yields "nullverify". It would also report a bad step as "Invalid key", which points the caller at the wrong argument. A label is meant for reading, so it deserves its own small function, `requestLabel`.

Another way would be to give the key a different name for each step. The header comment says the name is also used for prefixing keys, tagging log messages and, for some types, `toString`, so a change made for one request would leak into all of those. Letting the caller pass a complete label of its own would avoid that, but the label could then lose its connection to the key. Building it from the name keeps the name at the front, and that name is also what tags the log messages.

The separator needs some care because of the types. The constructor turns id "abc" into "abc_" for type 5 and leaves it as "abc" for types other than 5 and 9. If I always inserted an underscore, type 5 would produce "abc__verify" with two underscores in the middle. I therefore append the step directly for type 5 and put one underscore in between for every other type. Both cases then read "abc_verify". Since this depends on how the constructor builds the type 5 name, I note the dependency in the comment there, so that someone who changes that suffix knows where else to look.

As a concrete case, take a key with id "abc" and type 6. Today a GET and a POST built from it are both labelled "abc". Afterwards, a GET without a step is still labelled "abc", a GET with the step "load" is labelled "abc_load", and a POST with the step "verify" is labelled "abc_verify". For type 9 the name begins with the process UID and PID and ends with the id, so the step follows the id there as well.

A key may have no name at all. Today its requests get a null label, and without a step that stays true. With a step, the step alone becomes the label, because it is the only useful information available. That is why `requestLabel` returns `String?`, and why it checks the name after it has validated the step.

I restrict steps to letters and digits, the same rule that `prefixKey` applies to its keys. An underscore inside a step would blur the boundary between the name and the step, and blanks or punctuation would make labels harder to search for. The step "log in" therefore fails with an `IllegalArgumentException` whose message is "Invalid step: log in", and an empty step fails too. The check runs while the request is being built, so the mistake appears at the call that made it.

To avoid writing the rule twice, I move the test into a private companion function, `isAlphanumeric`, and let `prefixKey` call it. The result for keys is unchanged: `key.toString()` gives a non-null string, so testing for an empty string is equivalent to the present test for null or empty, and the check per code point is the same. The "Invalid key" message also keeps its wording. The explanation of the code point check moves along with the rule.

Compatibility matters because the two builders are `@JvmStatic`, which suggests that Java code probably calls them. A Kotlin default value alone does not help a Java caller, so both functions also get `@JvmOverloads`, which keeps the version with four parameters available next to the one with five. The program's Java code also obtains `CaptchaKey` objects from factories, and nothing about constructing or typing a key changes for it. I keep `requestLabel` private, since callers only need the optional argument.

Tests should pin down the labels for types 5 and 6 with and without a step, for both GET and POST, including the single underscore for type 5. They should also cover a key without a name, where no step gives null and the step "verify" gives "verify". Rejected steps need a case with a blank, one with an underscore and one with an empty string. Finally, a `prefixKey` case with a valid key and one with an invalid key would confirm that sharing the rule leaves that function as it is.

@@ -3,8 +3,8 @@
  * extras and params come from the overridden properties. The name, set by the secondary
  * constructor according to the type, is reused by several paths: prefixing validated keys, tagging
  * log messages, labelling GET and POST requests built by the companion, and `toString` for some
- * types. Log lines pass through `formatMessage`, which falls back to appending raw arguments when
- * formatting fails.
+ * types. A request may also be given a step, which follows the name in its label. Log lines pass
+ * through `formatMessage`, which falls back to appending raw arguments when formatting fails.
  */
 package captcha
 
@@ -36,7 +36,8 @@
 
   public constructor(id: String, type: Int) : this(type) {
     // For example, id "abc" gives "abc_" for type 5, the process UID and PID followed by "abc" for
-    // type 9, and plain "abc" otherwise.
+    // type 9, and plain "abc" otherwise. The type 5 name thus brings its own separator, which
+    // `requestLabel` relies on.
     name = when (type) {
       5 -> "${id}_"
       9 -> "UID: [${Process.myUid()}]  PID: [${Process.myPid()}] ${id}"
@@ -46,8 +47,7 @@
 
   public fun prefixKey(key: Any): String {
     val id = key.toString()
-    // Only keys made of letters and digits (checked per code point) are accepted
-    require(!id.isNullOrEmpty() && id.codePoints().allMatch { Character.isLetterOrDigit(it) }) { "Invalid key: $id" }
+    require(isAlphanumeric(id)) { "Invalid key: $id" }
     // Appends the original key object, whose string form was checked above.
     return "$name$key"
   }
@@ -59,6 +59,27 @@
     }
   }
 
+  /**
+   * Returns the label for a request made with this key. Without a [step] it is the plain [name],
+   * which is the same for every request of the key. With a step it also tells which part of the
+   * flow the request belongs to.
+   *
+   * For example, id "abc" and step "verify" give "abc_verify", both for type 5 and for the types
+   * that use the id unchanged.
+   *
+   * @throws IllegalArgumentException if [step] is given but is not made of letters and digits only
+   */
+  private fun requestLabel(step: String?): String? {
+    if (step == null) {
+      return name
+    }
+    require(isAlphanumeric(step)) { "Invalid step: $step" }
+    // A key without a name has nothing to put in front, so the step stands alone.
+    val base = name ?: return step
+    // The type 5 name already ends in an underscore and must not get a second one.
+    return if (type == 5) "$base$step" else "${base}_$step"
+  }
+
   public override fun toString(): String = when (type) {
     // The cast requires `name` to be non-null for types 2 and 6.
     2, 6 -> name as String
@@ -66,21 +87,38 @@
   }
 
   public companion object {
+    /**
+     * Builds a GET request labelled with the name of [key].
+     *
+     * @param step optional part of the flow the request belongs to, made of letters and digits
+     *   only. It follows the name in the label, so that requests of one key can be told apart.
+     * @throws IllegalArgumentException if [step] contains anything else or is empty
+     */
     @JvmStatic
+    @JvmOverloads
     public fun buildGetRequest(
       key: CaptchaKey,
       url: String,
       options: RequestOptions,
       params: Map<String, String>?,
-    ): HttpRequest = HttpRequest(HttpMethod.GET, url, params, options, key.name)
+      step: String? = null,
+    ): HttpRequest = HttpRequest(HttpMethod.GET, url, params, options, key.requestLabel(step))
 
+    /**
+     * Builds a POST request labelled with the name of [key].
+     *
+     * @param step optional part of the flow, with the same rules as in [buildGetRequest]
+     * @throws IllegalArgumentException if [step] is given but breaks those rules
+     */
     @JvmStatic
+    @JvmOverloads
     public fun buildPostRequest(
       key: CaptchaKey,
       url: String,
       options: RequestOptions,
       params: Map<String, String>?,
-    ): HttpRequest = HttpRequest(HttpMethod.POST, url, params, options, key.name)
+      step: String? = null,
+    ): HttpRequest = HttpRequest(HttpMethod.POST, url, params, options, key.requestLabel(step))
 
     @JvmStatic
     public fun formatMessage(
@@ -107,5 +145,10 @@
       }
       return "$name : $format"
     }
+
+    // Keys and request steps must be non-empty and made of letters and digits, checked per code
+    // point.
+    private fun isAlphanumeric(value: String): Boolean =
+      value.isNotEmpty() && value.codePoints().allMatch { Character.isLetterOrDigit(it) }
   }
 }
